When a follow from the mini contact card fails, the user sees nothing: only a successful follow shows a toast, so a failed tap looks ignored. Let the code that sets up the card supply a message to show on failure. Existing setups must behave as they do now.

onResult reports the follow outcome whether it went well or not, but everything the user could notice sits inside the success branch: followSuccess becomes true and toastText receives the lt6 string. With success equal to false the method reports and returns, so the view model is never told and the card looks as if the tap was lost. That silence is the gap.

The text has to come from somewhere. The lt6 string is what success posts, so it is the wrong message for a failure, and I know of no failure string here that I could safely reuse. Setting followSuccess to false instead would push a value this method never sends today, and its observers may well not expect it. So I let the creator pass the text through a second constructor, and post it to the same toastText that success already uses. That constructor takes a MiniContactCardViewModel rather than an Object, because the message means nothing for the other targets this class can hold.

The one-argument constructor leaves the text null, and null means a failed follow stays silent, so present callers notice no difference. Take a handler built from a view model alone: onResult(false) reports and leaves toastText alone, both now and afterwards. Built with the text "Follow failed", which today's constructor cannot accept, onResult(false) reports, posts "Follow failed" to toastText and leaves followSuccess untouched. onResult(true) on that same handler still sets followSuccess to true and posts only the lt6 string.

The comment in onResult says that only a success posts the toast text, which stops being true, so it needs rewording. Tests should pin down four cases: success and failure, each with and without a failure text. They should check that followSuccess never changes on failure and that the report goes out every time. An empty text would be posted as given; choosing a sensible message is up to the caller.

@@ -39,8 +39,18 @@
 public final class ContactCardActionHandler implements ResultCallback, OnLoadMoreListener, Consumer2, AbstractDataCache.ValueCallback {
     public final Object target;
 
+    // Toast text for a failed follow; null keeps the failure silent.
+    private final String followFailureText;
+
     public ContactCardActionHandler(Object obj) {
         this.target = obj;
+        this.followFailureText = null;
+    }
+
+    // For the follow result of a contact card that should also tell the user about a failure.
+    public ContactCardActionHandler(MiniContactCardViewModel viewModel, String followFailureText) {
+        this.target = viewModel;
+        this.followFailureText = followFailureText;
     }
 
     @Override // consumers.Consumer2
@@ -64,7 +74,8 @@
         RoomSessionManager roomSessionManager = RoomSessionManager.INSTANCE;
         // The follow outcome is reported with the current session id, room id and the card's
         // fromType on both success and failure. Only a success sets followSuccess to true and
-        // posts the toast text.
+        // posts the success toast. A failure posts followFailureText, if one was given, and
+        // leaves followSuccess alone.
         String sessionId = roomSessionManager.statContext.sessionId;
         long roomId = roomSessionManager.getRoomId();
         int intValue = miniContactCardViewModel.fromType;
@@ -73,6 +84,8 @@
         if (success) {
             miniContactCardViewModel.followSuccess.setValue(Boolean.TRUE);
             miniContactCardViewModel.toastText.setValue(androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.lt6));
+        } else if (this.followFailureText != null) {
+            miniContactCardViewModel.toastText.setValue(this.followFailureText);
         }
     }
 
